The projection read tests leave gaps in the map form. No node case names a label explicitly inside a nested map, no nested property carries its own default value, and no map mixes plain string values with nested ones. Users write all of these, and a parser could misread them unnoticed. Cover these forms for both nodes and relationships, including their round trip, and keep every existing check.

The node rows cover a string, a list, a map whose value is a string, and a map whose value holds only properties. That last one, P: {properties: age}, expects label P, so it pins the fallback where the key doubles as the label. Nothing there pins the opposite: a nested map that says which label it wants. A reader that ignored the label key and always used the map key would pass every node row here.

The relationship side has a similar hole. Its only nested map sets type, orientation, aggregation and properties together, with w read from the bare string weight. So a map that omits orientation and aggregation is never read, and neither is a property that brings its own default and aggregation. The interesting part is that aggregation can stand at two levels. With max on the relationship alone, a reader that loses or misplaces the max of a nested property goes unseen.

I want these as further rows in the two existing argument streams. A separate test method would have to repeat the comparison and the round trip, and rows in the property mapping stream would only exercise that parser by itself, not the way a projection hands its properties on. Existing rows stay as they are, since each pins a shape of its own.

For nodes, {P: {label: A}} has to give a projection keyed P with label A; today no row feeds that input at all. {P: {label: A, properties: {years: {property: age, defaultValue: 0}}}}, with the zero as a Long, has to give years read from age with default 0L, where the bare-name row expects Double.NaN. A list of age and rank under one label expects both mappings in that order. I leave aggregation out of the node rows, because whether it means anything for node properties is a separate question. For relationships, {P: {type: R}} has to equal what the string R gives under the same key, and a nested w with default 0L and max has to yield MAX on the property while the relationship itself stays at NONE. That independence of the two levels is my reading of the intended behaviour; the parser probably honours it, but it has to be checked by running the new row.

The mixed maps matter because each value has to be judged separately: P as a plain string beside Q as a nested map, with Q reversed in the relationship case. The expected values are maps, so the iteration order of Map.of does no harm. Each new row should also survive being written out and read again, which is where a dropped default value or a label replaced by its key would show up. If one of them fails, the parser or its inverse needs attention, not the expectation. No new imports are needed, since List, Map and the projection types are already used in these streams.

@@ -58,6 +58,24 @@
             arguments("A", Map.of(new NodeLabel("A"), node("A", NO_PROPERTIES))),
             arguments(List.of("A", "B"), Map.of(new NodeLabel("A"), node("A", NO_PROPERTIES), new NodeLabel("B"), node("B", NO_PROPERTIES))),
             arguments(Map.of("P", "A"), Map.of(new NodeLabel("P"), node("A", NO_PROPERTIES))),
+            // A label named in a nested map is used instead of the key, with or without properties.
+            arguments(Map.of("P", Map.of("label", "A")), Map.of(new NodeLabel("P"), node("A", NO_PROPERTIES))),
+            arguments(
+                Map.of("P", Map.of("label", "A", "properties", List.of("age", "rank"))),
+                Map.of(new NodeLabel("P"), node("A", new PropertyMappings(List.of(
+                    new PropertyMapping("age", "age", Double.NaN, Aggregation.NONE),
+                    new PropertyMapping("rank", "rank", Double.NaN, Aggregation.NONE)
+                ))))
+            ),
+            arguments(
+                Map.of("P", Map.of("label", "A", "properties", Map.of("years", Map.of("property", "age", "defaultValue", 0L)))),
+                Map.of(new NodeLabel("P"), node("A", properties("years", "age", 0L, Aggregation.NONE)))
+            ),
+            // One map may mix string values and nested maps.
+            arguments(
+                Map.of("P", "A", "Q", Map.of("label", "B")),
+                Map.of(new NodeLabel("P"), node("A", NO_PROPERTIES), new NodeLabel("Q"), node("B", NO_PROPERTIES))
+            ),
             arguments(
                 Map.of("P", Map.of("properties", "age")),
                 Map.of(new NodeLabel("P"), node("P", properties("age", "age", Double.NaN, Aggregation.NONE)))
@@ -84,6 +102,25 @@
             arguments("R", Map.of(new RelationshipType("R"), relationship("R"))),
             arguments(List.of("R", "S"), Map.of(new RelationshipType("R"), relationship("R"), new RelationshipType("S"), relationship("S"))),
             arguments(Map.of("P", "R"), Map.of(new RelationshipType("P"), relationship("R"))),
+            // A nested map that names only the type reads like the bare string.
+            arguments(Map.of("P", Map.of("type", "R")), Map.of(new RelationshipType("P"), relationship("R"))),
+            // An aggregation on a property stays there and leaves the relationship at NONE.
+            arguments(
+                Map.of("P", Map.of("type", "R", "properties", Map.of("w", Map.of("property", "weight", "defaultValue", 0L, "aggregation", "max")))),
+                Map.of(new RelationshipType("P"), new RelationshipProjection(
+                    "R",
+                    Orientation.NATURAL,
+                    Aggregation.NONE,
+                    properties("w", "weight", 0L, Aggregation.MAX)
+                ))
+            ),
+            arguments(
+                Map.of("P", "R", "Q", Map.of("type", "S", "orientation", "reverse")),
+                Map.of(
+                    new RelationshipType("P"), relationship("R"),
+                    new RelationshipType("Q"), new RelationshipProjection("S", Orientation.REVERSE, Aggregation.NONE, NO_PROPERTIES)
+                )
+            ),
             arguments(
                 Map.of("P", Map.of("type", "R", "orientation", "reverse", "aggregation", "max", "properties", Map.of("w", "weight"))),
                 Map.of(new RelationshipType("P"), new RelationshipProjection(
